A chat message keeps its date and its time as two separate strings, and nothing in the message can turn them into one point in time. Every screen that wants to order a conversation or compare two messages has to join and parse the text itself. Comparing the raw strings puts messages in the wrong order as soon as the date text does not sort the same way as the calendar. Messages built from a push may also arrive with no time at all. The message should give its own moment for a given date and time format, and a conversation should be sortable by it, earliest first. Messages whose moment cannot be read should go last.

Right now the bean holds date and time as two plain strings with a getter and setter each. The comment over those fields says it outright: anything that sorts or displays by one moment in time must join and parse them itself. Nothing in the class does that. The adapter shows the date text as it stands and passes the time text on as a string. Each caller that wants chronological order has to invent its own joining and its own format handling, and the easy shortcut is to compare the strings directly.

That shortcut fails in ordinary cases. Take two messages dated "05-03-2024" and "04-04-2024" in a day-month-year text. As strings, the first sorts after the second because '5' comes after '4', but in the calendar it is a month earlier. Times without leading zeros break string order in the same way. The bean is the one place that knows both halves of the moment, so it is the natural place to combine them.

I do not want to hard-code a date format in the bean. The format is whatever the server sends, and the class has no knowledge of it. So the new method takes two SimpleDateFormat patterns, one for the date field and one for the time field. It joins the values with a single space and the patterns with a single space, so the two always line up. A caller that knows the server format passes it once. A different screen or a changed server format needs no change here.

There is a real case where time is missing. When a message is built from the push intent, the activity sets chat_id, room_id, from_id, date, msg, msg_type and doc, but not time, so time is probably null for those messages. If I always joined date and time, such a message would give "2024-03-05 null" and never parse. In that case I parse the date alone with the date pattern and get midnight of that day. That is the best moment the message can offer, and it still sorts correctly against messages from other days. A blank time string counts the same as a missing one.

An empty or null date yields null instead of an exception. So does text that does not match the patterns. I trim both fields before joining, so a stray space from the server does not break matching. I turn leniency off, because a lenient SimpleDateFormat quietly rolls "2024-02-30" forward into March. For a moment used to order a conversation, that is worse than admitting the text is unreadable.

SimpleDateFormat.parse(String) accepts text that has extra characters after a matching prefix. With a time pattern of "HH:mm", a time of "14:07:30" would parse as 14:07 and hide the mismatch. I use the ParsePosition overload instead and require the position to reach the end of the joined text. Anything left over gives null. That way a wrong pattern shows up as unreadable messages, not as subtly wrong times.

The formatter is created per call with Locale.US. SimpleDateFormat is not safe to share between threads. The bean is a serializable value that travels through broadcast extras and adapters, and a cached formatter field would both break that rule and be dragged into serialization. The fixed locale keeps month and day names, if a pattern uses them, independent of the phone's language setting. Purely numeric patterns are unaffected by it.

For ordering I add a static factory that returns a Comparator for a given pair of patterns. It is an anonymous class rather than a lambda, in keeping with the file's plain style. It compares the two moments with Date.compareTo, so earlier comes first. A message with no readable moment compares greater than any readable one, and two unreadable messages compare equal. Under Collections.sort, which is stable, unreadable messages collect at the end in their original arrival order instead of being scattered. I also add a small static helper that sorts a list in place with that comparator, so a screen can order a whole conversation in one call.

I considered storing a parsed long timestamp as a field, filled in by the setters. That would change what gets serialized into extras and would need the format at set time, which the setters do not have. Parsing on demand keeps the stored fields exactly as they are. setDate and setTime behave as before, and every existing getter returns the same text.

Two examples with patterns "yyyy-MM-dd" and "HH:mm". A message with date "2024-03-05" and time "14:07" has no way to yield a moment today. With the change it gives 5 March 2024 at 14:07 in the device's time zone. A push-built message with date "2024-03-05" and time null gives 5 March 2024 at 00:00, so it sorts before the 14:07 message. A message with date "2024-03-05" and time "14:07:30" gives null, because ":30" is left unconsumed, and under the comparator it goes after both.

Caller mistakes stay loud. A null datePattern, or a pattern SimpleDateFormat rejects, raises the exception the constructor throws. A missing timePattern when a time is present also ends up as an illegal pattern. These are programming errors, not bad data, so I document them rather than hiding them behind null. Bad data, meaning empty or non-matching date text, is always null.

The comments need mending to match. The field comment says callers must join and parse the two strings themselves. That is no longer the whole truth, so it now points to the bean's own method and comparator. The class comment gains a sentence saying the message can give its date and time as one moment for ordering. The imports grow by ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all from the standard library.

A test should pin down several cases: the joined parse for a date and a time, date-only parsing when time is null or blank, and null for an empty date, an impossible day like "2024-02-30" and trailing unmatched text. For the comparator, it should check earliest-first order, unreadable messages placed last, and two unreadable messages keeping their relative order after sorting a list through the helper.

@@ -6,11 +6,19 @@
 package in.ixdatix.NestAcademy.Feedback.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One message of a feedback conversation, as display_chat, send_message and the chat push give
  * it. Serializable, because the chat adapter puts it into a broadcast's extras. progress and
- * selected are kept on the screen only: the download progress text and the multi-selection.
+ * selected are kept on the screen only: the download progress text and the multi-selection. The
+ * message can also give its date and time as one moment, so a conversation can be put in order.
  */
 public class ChatBean implements Serializable {
     /**
@@ -22,8 +30,8 @@
     private String from_id;
     private String to_id;
     /**
-     * Date and time are two separate strings; any sorting or display that needs one moment in time
-     * must join and parse them.
+     * Date and time are two separate strings, as the server sends them; getDateTime joins and parses
+     * them into one moment for given patterns, and byDateTime orders messages by that moment.
      */
     private String date;
     private String time;
@@ -86,6 +94,34 @@
         this.time = time;
     }
 
+    /**
+     * Joins date and time into one moment. datePattern and timePattern are SimpleDateFormat
+     * patterns for the two fields; values and patterns are each joined by one space. When time is
+     * empty, as for a message built from the chat push without a time, date alone is parsed with
+     * datePattern and gives midnight of that day. Month and day names are read in US English.
+     * Returns null when date is empty or the text does not match the patterns in full; an invalid
+     * pattern throws as SimpleDateFormat does.
+     */
+    public Date getDateTime(String datePattern, String timePattern) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String text = date.trim();
+        String pattern = datePattern;
+        if (time != null && time.trim().length() > 0) {
+            text = text + " " + time.trim();
+            pattern = datePattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -136,4 +172,34 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Orders messages by the moment getDateTime gives for the same patterns, earliest first.
+     * Messages whose moment cannot be read come after all others and compare equal among
+     * themselves, so a stable sort keeps their original order.
+     */
+    public static Comparator<ChatBean> byDateTime(final String datePattern, final String timePattern) {
+        return new Comparator<ChatBean>() {
+            @Override
+            public int compare(ChatBean first, ChatBean second) {
+                Date firstMoment = first.getDateTime(datePattern, timePattern);
+                Date secondMoment = second.getDateTime(datePattern, timePattern);
+                if (firstMoment == null) {
+                    return secondMoment == null ? 0 : 1;
+                }
+                if (secondMoment == null) {
+                    return -1;
+                }
+                return firstMoment.compareTo(secondMoment);
+            }
+        };
+    }
+
+    /**
+     * Sorts the messages in place by byDateTime for the given patterns, earliest first, with
+     * unreadable moments last in their original order.
+     */
+    public static void sortByDateTime(List<ChatBean> messages, String datePattern, String timePattern) {
+        Collections.sort(messages, byDateTime(datePattern, timePattern));
+    }
 }
